The extra-style news row sizes its image area from the full screen width, not from the width the row actually gets. The height is always half of the screen width minus the row margins. When the list is narrower than the screen, for example in a side pane, a padded container or a split-screen window, the image box comes out much taller than half its width. Images then look stretched or badly cropped.

The image area should always be half the row's real width inside its margins. It should correct itself when that width is only known after layout or changes later.

At the moment the bind method reads the layout params of imgLayout and takes twice the appfactory_liststyle_marginlr dimension as padding. It reads widthPixels from the resources' display metrics, sets lp.height to (screenWidth - padding) / 2 and pushes the params back with setLayoutParams. The comment above the padding line says it plainly: a 1080-pixel-wide screen with a 16-pixel margin gives (1080 - 32) / 2 = 524 pixels. This only holds if the row spans the whole screen. That assumption is never checked.

This matters because the row's width is set by whatever container holds the list, not by the display. If the same list sits in a 600-pixel-wide pane on a 1080-pixel display, today's code still gives the image box 524 pixels of height. The content width is only 600 - 32 = 568 pixels, so the box is close to square when it should be about 2:1. A half-width image area should be 284 pixels tall there. Every holder built on this class inherits the same error. The topic and video holders call super.setExtraStyleNewsItemData, and the base adaptor forwards to it with its showComment flag.

The obvious source of the true width is the row view itself. Reading it only in the bind method is not enough. A freshly inflated holder is usually bound before its first layout, so view.getWidth() is still 0 there. A recycled holder already has its old width, which in the same list is the right one. The width can also change later, after rotation or a resize of the containing pane, without a new bind. So the sizing needs two triggers. One is the bind, using the row width when it is known and the screen width as the fallback. The other is a width change seen after layout, which recomputes from the real width.

I considered taking the width from the parent ViewGroup at bind time. In a recycling list the parent is often not yet attached when binding happens, so it would mostly give the same fallback. A listener on the row, added once in the constructor, is simpler and is the more dependable place to learn the width. It costs nothing per bind. The constructor is already where the holder sets itself up.

The sizing logic moves into one private method that the bind and the listener both call, so the formula exists once. It keeps the same padding term, takes view.getWidth() when that is positive and otherwise falls back to widthPixels. It halves the difference with the same integer division as before. The comment with the worked example moves with it and now talks about the row width instead of the screen. At the top of the file, the class summary that says "half the content width" is widened to mention the layout-time correction and the screen-width fallback.

Two details keep the listener from misbehaving. First, onLayoutChange runs during a layout pass, and changing layout params there would request layout from inside layout. So the work is posted to the row and runs after the pass. Second, the listener must not fight a subclass. The topic or video holders may probably set their own image height after calling super; that still has to be checked. To be safe I remember the last height this class applied. The posted task only re-sizes if lp.height still equals that value. If anything else has changed it, the listener leaves it alone.

The remembered value starts at Integer.MIN_VALUE, not -1. This is because ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a height set in the layout file must never match by accident before the first bind. The helper also calls setLayoutParams only when the computed height differs from the current one. So an unchanged width never triggers another layout pass, and the post-then-layout cycle cannot loop. The listener additionally returns at once when right - left equals oldRight - oldLeft, so height-only changes are ignored.

With a 1080-pixel screen and a 16-pixel margin, a row that fills the screen comes out the same both ways. The bind before layout uses the fallback and gives 524. The first layout reports a width of 1080, which also gives 524, so nothing more happens. With the 600-pixel pane, the first bind still gives 524 from the fallback. The first layout then reports 600, the posted task finds lp.height equal to the remembered 524 and re-sizes to 284. Every later bind of that recycled holder reads 600 directly and sets 284 at once.

Edge cases: if the margin term ever exceeded the row width, the height would go negative. That is no worse than today's formula, which has the same exposure with the screen width, and such a layout is not realistic. The layout params are still assumed to be non-null in the bind, as the current code already assumes. In the posted task I check for null anyway, because it can run after the view has been detached from its parent.

A test should pin down a few cases. A holder bound before layout gets the screen-based height. After laying the row out at a narrower width, imgLayout's height becomes (width - 2 × margin) / 2. A second layout at the same width does not call setLayoutParams again. If a subclass sets its own height after super, a later width change does not overwrite it. Comment-label and duration behaviour is outside the sizing code and is not touched.

@@ -1,6 +1,8 @@
 /*
- * Binds an article into the extra-style row. The constructor looks up the child views once; each
- * bind then hides the video-only parts and sizes the image area to half the content width. It
+ * Binds an article into the extra-style row. The constructor looks up the child views once and
+ * watches the row for width changes; each bind then hides the video-only parts and sizes the image
+ * area to half the row's width inside its margins, falling back to the screen width until the row
+ * has been laid out. It
  * loads the logo with the global placeholder settings and fills the title, duration and comment
  * labels. The comment text from serializeCommentNum goes into both comment labels, which show only
  * when showComment is true and the text is not empty.
@@ -37,6 +39,8 @@
    
    public View virtualLabel;
 
+   private int lastImgLayoutHeight = Integer.MIN_VALUE;
+
    public ExtraBaseStyleViewHolderTag(View view)
    {
       super(view);
@@ -52,6 +56,26 @@
       bottomVideoContentLayout = view. findViewById(R.id.bottomVideoContentLayout);
       virtualLabel = view. findViewById(R.id.virtualLabel);
 
+      // Once the row is laid out (or resized later) its real width is known, so the image area
+      // is re-sized from it unless someone else has changed the height since the last bind.
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+               return;
+            }
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
+                  if (lp != null && lp.height == lastImgLayoutHeight) {
+                     applyImgLayoutHeight();
+                  }
+               }
+            });
+         }
+      });
    }
    
 
@@ -61,14 +85,7 @@
 			videoDurationTxt.setVisibility(View.GONE);//视频播放描述隐藏
 			playedTime.setVisibility(View.GONE);
 			bottomVideoContentLayout.setVisibility(View.GONE);
-			ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
-			// The horizontal margin is counted on both sides; for example, a 1080-pixel-wide
-			// screen with a 16-pixel margin gives a height of (1080 - 32) / 2 = 524 pixels.
-			int padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
-			int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-			lp.height = (screenWidth - padding) / 2;
-
-			imgLayout.setLayoutParams(lp);
+			applyImgLayoutHeight();
 			// The placeholder color and drawable are set on the image view before setDefaultRes
 			// and load are called.
 			guideImg.defaultBackGroundColor=AppFactoryGlobalConfig.getDefaultImagLoadBackground();
@@ -94,5 +111,26 @@
 			videoCommentLabel.setText(commentText);
 			videoCommentLabel.setVisibility(showComment&&!TextUtils.isEmpty(commentText)? (View.VISIBLE) : View.GONE);
 	}
+
+	/**
+	 * Sizes the image area to half the width left inside the row's horizontal margins. The row's
+	 * own width is used once it has been laid out; before that the screen width stands in for it.
+	 */
+	private void applyImgLayoutHeight() {
+		// The horizontal margin is counted on both sides; for example, a 1080-pixel-wide
+		// row with a 16-pixel margin gives a height of (1080 - 32) / 2 = 524 pixels.
+		int padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
+		int rowWidth = view.getWidth();
+		if (rowWidth <= 0) {
+			rowWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		int height = (rowWidth - padding) / 2;
+		lastImgLayoutHeight = height;
+		ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			imgLayout.setLayoutParams(lp);
+		}
+	}
 	
 }
